After an effect package is applied, the success callback gives the listener only the shared config object and a version string. Neither says which effect parameter types this package actually supplied, so a listener cannot separate them from anything the config already held. Let listeners that want this information receive it before the success callback. Existing listeners should see no difference.

On success the listener receives two things: the config object from access$1400 and a message built as "AlgoConfigVersion:" plus the version. The comment above that call describes the object as shared and as holding every parameter found in the package. Because it is shared, it probably also keeps parameters from an earlier package when the current one lacks that type. A listener that wants to show controls only for the effects in this package therefore has nothing reliable to look at. The knowledge does exist at that point, in the five local variables that are null when the package has no such parameter, but it is lost when the method ends.

The obvious shortcut is to append the type names to the message. I reject that because the message is a version label today, and a listener may well compare it or cut the version out of it. Adding a method to IApplyEffectListener is no better, since every class that implements it would probably have to change. An optional interface avoids both problems: a listener opts in by also implementing IPackageParamTypesListener, and an instanceof check finds it. It is nested in this class because this callback is the only one that makes the call. The nested name is a little awkward to import, but it keeps the contract beside the code that fulfils it.

Take a package with a filter and a face shape parameter and version 3. Under the present lines the listener gets the shared config and "AlgoConfigVersion:3", and nothing more. Under the new lines an opted-in listener first gets a list of IAPFilterParam.class and IAPFaceShapeParam.class, then the same config and the same "AlgoConfigVersion:3". A listener that does not opt in gets only the second call, exactly as now. For a package with none of the five types, the success call looks like any other today, whereas the opted-in listener now gets an empty list first. I make the call in that case too, because an empty list is an answer and silence would be ambiguous.

Order matters here. The types go out before onApplyEffectPackageSuccess, so a listener already knows how to read the config when it arrives. The consequence is that an exception thrown from the new method would stop the success call from happening, which I accept because only a listener that opts in can cause it. The list is created afresh for each call, so a listener may keep or modify it without affecting a later package. Class objects serve as the entries because they identify the parameter types directly and need no new constants.

A test should use a listener that implements both interfaces and records its calls. It should pin down the list for a partial package, the empty list for a package with no known type, and the types arriving before the success call. A second listener without the optional interface should still receive just the success call with its message unchanged.

@@ -20,9 +20,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mediaflow.utils.LogProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "common-MediaFlow", ExportJarName = "unknown", Level = "product", Product = ":common-MediaFlow")
 public class CameraWithEffectCreationAdapter$2 implements IAPApplyEffectPackageListener {
+    /**
+     * Optional addition to IApplyEffectListener. A listener that also implements it is told which
+     * effect parameter types the package supplied, just before onApplyEffectPackageSuccess. The
+     * list is empty when the package held none of the known types.
+     */
+    public interface IPackageParamTypesListener {
+        void onPackageParamTypes(List<Class<?>> paramTypes);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final CameraWithEffectCreationAdapter adapter;
     final CameraWithEffectCreationAdapter.IApplyEffectListener listener;
@@ -96,6 +107,27 @@
             // then becomes "AlgoConfigVersion:null".
             String version = (String) CameraWithEffectCreationAdapter.access$1500(this.adapter).getExtraInfo().get("AlgoConfigVersion");
             LogProxy.d(CameraWithEffectCreationAdapter.access$100(), "applyEffectPackageSuccess version:" + version);
+            // The shared config does not show which parameters came from this package, so a
+            // listener that asks for the types gets them first.
+            if (this.listener instanceof IPackageParamTypesListener) {
+                List<Class<?>> paramTypes = new ArrayList<>();
+                if (makeupParam != null) {
+                    paramTypes.add(IAPFaceMakeupsParam.class);
+                }
+                if (iapFilterParam != null) {
+                    paramTypes.add(IAPFilterParam.class);
+                }
+                if (beautyParam != null) {
+                    paramTypes.add(IAPFaceBeautyParam.class);
+                }
+                if (faceShapeParam != null) {
+                    paramTypes.add(IAPFaceShapeParam.class);
+                }
+                if (redOrMaizeParam != null) {
+                    paramTypes.add(IAPColorPaletteParam.class);
+                }
+                ((IPackageParamTypesListener) this.listener).onPackageParamTypes(paramTypes);
+            }
             // The listener gets the shared config object from access$1400, now holding every
             // parameter found above.
             this.listener.onApplyEffectPackageSuccess(CameraWithEffectCreationAdapter.access$1400(this.adapter), "AlgoConfigVersion:" + version);
